When a traffic tile fetch ends without a tile although nothing went wrong, the caller hears nothing at all. This happens when the requested zoom level is below the handler's minimum and when the traffic query returns no events for the tile. Code that waits for an outcome cannot tell such a fetch from one still running, nor tell the two cases apart.

Let whoever creates the fetcher optionally learn that a fetch finished without a tile, and which of the two cases applied. Neither case should count as a failure. Creating the fetcher with only a handler must behave exactly as today.

A fetch can currently end in five ways, and only three of them are announced. A rendered tile goes to handler.onSuccess, and unusable tile options or a failed event query go to handler.onFailure. A zoom level under handler.minimumZoomLevel hits a bare return, and an empty trafficEvents list skips the block that renders the tile. The comments next to both places say openly that the handler is not called. The silence is deliberate, then, but it leaves a caller with no signal that the work is over.

Take a handler whose minimumZoomLevel is 8 and a URI for zoom level 5. Today 5 < 8 is true, fetch returns, and neither callback fires. With the same handler and a URI at zoom level 10, the client is asked; if it succeeds with an empty list, isNotEmpty() is false and again nothing fires. From outside, these two look the same as each other. After the change the first calls onNoTile with BELOW_MINIMUM_ZOOM and the second calls it with NO_EVENTS, while the handler stays untouched in both.

The shortest route would be to send both cases to handler.onFailure, but that is wrong. An area without events is a normal answer, and existing handlers would start receiving failures they do not get today. Calling handler.onSuccess with some kind of empty tile has a similar flaw: present users would receive a tile where they now get none. Adding a third method to TrafficRequestHandler would be tidy, but that type is declared elsewhere and anything that builds or implements it would probably have to follow, which is a lot for an optional signal.

Returning the outcome from fetch is the other candidate. It would change the function's return type, and it would split the result over two channels, with tiles and failures arriving by callback and the rest by return value. An optional constructor parameter fits better, because the class already takes its handler there and reports through callbacks. The parameter comes second and defaults to an empty lambda, so TrafficTileFetcher(handler).fetch(), which is how TrafficTileFetchCoroutine uses the class, still compiles and sees the same behaviour until it chooses to pass something.

I use a small enum for the reason instead of a plain notification, since the two cases mean different things to a caller. Below the minimum zoom level the traffic client is never asked, so the answer holds for as long as the minimum does. An empty event list is only true of the moment of the query, and asking again later may well give a tile. The enum is nested in the fetcher because it has no meaning apart from it.

The boundary needs care. The comparison is strict, so a request exactly at minimumZoomLevel, 8 in the example, still goes on to the client and must not be reported as too low. The return has to stay after the new call, otherwise a low zoom level would go on to query events. For the empty list an else on the existing check is enough, and the failed query keeps its own branch, so no path can report twice. An exception thrown by the supplied callback simply leaves fetch, and I see no reason to swallow it. The opening description and the comments at both silent exits need to mention the new signal too.

Tests should pin down each ending separately: a level one below the minimum gives BELOW_MINIMUM_ZOOM and no client call, a level equal to the minimum with an empty list gives NO_EVENTS, and a non-empty list gives only handler.onSuccess. Unusable tile options and a failed query should each give only handler.onFailure. One more case should build the fetcher with just a handler and check that both quiet endings still leave that handler uncalled.

@@ -2,7 +2,8 @@
  * Builds one traffic tile for the handler's URI. It parses the tile coordinates, asks the traffic
  * client for events inside that tile's bounding box and, if any come back, renders a GENESIS tile
  * and passes it to handler.onSuccess. A URI without valid tile options and a failed event query
- * both end in handler.onFailure.
+ * both end in handler.onFailure. A zoom level below the handler's minimum and an area without
+ * events are no failures: they leave the handler alone and are reported to the optional onNoTile.
  */
 package com.obsatro.sdk.map.display.maptilestore.navigation.internal
 
@@ -17,10 +18,27 @@
 
 /**
  * Get traffic tile synchronously.
+ *
+ * A fetch that completes ends in exactly one of handler.onSuccess, handler.onFailure and [onNoTile].
+ *
+ * @param onNoTile Called with the reason when a fetch ends without a tile although nothing failed.
+ * Does nothing by default.
  */
 internal class TrafficTileFetcher(
     private val handler: TrafficRequestHandler,
+    private val onNoTile: (NoTileReason) -> Unit = {},
 ) {
+    /**
+     * Why a fetch ended without a tile although nothing failed.
+     */
+    enum class NoTileReason {
+        /** The requested zoom level is below the handler's minimum; no events were queried. */
+        BELOW_MINIMUM_ZOOM,
+
+        /** The query succeeded, but there are currently no events inside the tile. */
+        NO_EVENTS,
+    }
+
     /**
      * Get traffic tile synchronously.
      */
@@ -30,16 +48,19 @@
             // Returns from fetch itself, so no further callback follows the failure.
             return
         }.onSuccess { options ->
-            if (options.zoomLevel < handler.minimumZoomLevel) return
+            if (options.zoomLevel < handler.minimumZoomLevel) {
+                onNoTile(NoTileReason.BELOW_MINIMUM_ZOOM)
+                return
+            }
             // Reached only at minimumZoomLevel or above; lower zoom levels return with neither
-            // onSuccess nor onFailure.
+            // onSuccess nor onFailure, only onNoTile.
             when (
                 val result =
                     handler.trafficClient.getTrafficEvents(TrafficTileGenerator.getBoundingBox(options.zoomLevel, options.x, options.y).toGeoBoundingBox())
             ) {
                 is Result.Success -> {
-                    // An empty event list also ends without calling the handler, so no tile is
-                    // produced for areas without events.
+                    // An empty event list also ends without calling the handler: no tile is
+                    // produced for areas without events, and onNoTile is told so instead.
                     if (result.value().trafficEvents.isNotEmpty()) {
                         val tile =
                             TrafficTileGenerator.getTile(
@@ -52,6 +73,8 @@
                                 handler.minimumZoomLevel,
                             )
                         handler.onSuccess(tile)
+                    } else {
+                        onNoTile(NoTileReason.NO_EVENTS)
                     }
                 }
                 is Result.Failure -> handler.onFailure("Unable to get the traffic events for uri=${handler.uri}")
